The type 45 snippet card can only ever look one way. Its background, border, corner radius, image size and spacing, header title look and fallback icon colours are all fixed inside the view, so a screen that needs a borderless card or a smaller image cannot reuse it. Let the hosting screen choose these per card, changing only what it needs. A change made after the card is already showing data should take effect at once, without the host supplying the data again. Screens that choose nothing must look and behave exactly as they do today.

The view decides its whole appearance with literals spread over two stages. The constructor paints `containerView` with `R.color.sushi_white`, a `R.color.sushi_grey_200` stroke, a `R.dimen.dimen_point_five` stroke width and a `R.dimen.sushi_spacing_page_side` corner radius. `setData` then applies `R.dimen.size_52` to the image, `R.dimen.size_6` to its end margin, theme attributes to the header icon, and type 21 with `R.color.sushi_grey_700` to the header title. None of these values can be influenced from outside.

The container is the hardest part for a host to work around. It is a local variable in the constructor, so once construction finishes the view itself holds no reference to it. A host could look the child up by `R.id.containerView` and repaint it, but that ties the host to this layout. The image has a different problem: each non-null `setData` call applies `size_52` again, so any size a host sets by hand is lost on the next bind.

I want one description of the look, held by the view and used by both stages. A nested data class, `CardStyle`, carries the ten values, and each default is the literal used today. A host can write `CardStyle(strokeColorRes = R.color.sushi_white)` and leave the other nine alone. Keeping the defaults in one declaration also gives a single place to read what the standard card looks like.

I considered a separate mutable property for each value. With ten of them, a host that changes three would trigger three rounds of restyling, and the card would pass through mixed states on the way. One immutable value makes the change a single step, and the generated equality of a data class lets the setter skip an assignment that changes nothing.

Another option is to carry the style in `V2ImageTextSnippetDataType45`. That type describes content and feeds the type 10 snippet as well, whereas the look I have in mind depends on where the card is placed. The same data may well appear on two screens that want different borders. The style therefore belongs to the view, and `setData` never writes to it.

I also leave the constructors as they are. A style parameter would have to pass through several overloads that already differ only in which arguments they take, and it would still not cover a change after construction. A settable `cardStyle` property covers both moments. Because its initializer writes the backing field directly, the setter does not run during construction, and the constructor paints the container itself by calling `applyContainerStyle()` after the child lookups.

The setter has two jobs. It always repaints the container, which does not depend on any data. If `currentData` is non-null, it also reapplies the image size, the image margin and the header. For that I split the second half of `setData` into `bindStyledContent`, which `setData` calls right after `snippetView.setData(data)`, so an ordinary bind runs the same steps in the same order as now.

Calling `setData(currentData)` from the setter would be shorter, but it would bind the type 10 snippet again, which probably restarts its image loading, although nothing in that snippet's content depends on the style. Restricting the refresh to the style-dependent half avoids the extra work. The header is bound again as a whole, because its colours and title are set in the same pass as its visibility, and repeating that with the same data is harmless.

With the default style, a bind passes `size_52` twice to `resizeImageView`, and the margin comes from `size_6` truncated by `toInt`, both as today. If a host assigns `CardStyle(imageEndMarginRes = R.dimen.size_52)`, the margin comes from `size_52` instead and the image stays at `size_52`. Truncation still applies, so a margin dimension that resolves to 6.75px gives 6 whichever resource supplied it.

The icon colours need careful wording, because the style does not override the data. If `iconData.color` resolves to a colour, that colour still wins and `iconColorAttr` has no effect. If it resolves to null, the glyph today takes `R.attr.themeColor500`, and in future takes whatever `iconColorAttr` names, which is the same attribute by default. The background follows the same rule with `iconBackgroundAttr` in place of `R.attr.themeColor100`. The comment beside this code names the 500 and 100 shades as the fallback, so it has to describe the style instead.

Binding null needs a decision. `setData(null)` stores null and returns early, leaving the earlier content on screen. If the style changes in that state, the container is repainted at once, but there is no data from which to rebuild the image size or the header, so those keep their old look until the next non-null bind. That bind reads the current style, so the card catches up then. I document this on the property rather than retain a second copy of the old data just for restyling.

Recycling follows from the style belonging to the view. A card reused for another item keeps the style its host gave it, which is right when every card in a list shares one look. A host that mixes looks in one pool has to assign a style on each bind, including a plain `CardStyle()` for the standard card. The equality check makes that cheap when the style has not changed.

Existing callers are unaffected. `MenuCartClickDispatcher` and `ImageTextV2Type14ClickListener` both cast to `V2ImageTextSnippetType45View`, and the class name, its constructors and the `currentData` property keep their present form. `containerView` becomes a private field, so it does not widen what callers can reach. For a borderless card, the host passes a stroke colour equal to the background or a zero-width dimension, so no separate switch is needed.

Tests should first pin the defaults: a view with an untouched `cardStyle` gets the `size_52` image, the `size_6` margin and the grey title. Next, assigning a style with a different image size after `setData` should resize the image with no second bind, and a later `setData` should keep the new size. A style assigned before any data should affect the first bind. Two more cases are worth covering: an icon with its own colour ignoring `iconColorAttr`, and a style change after `setData(null)` repainting the container without failing.

@@ -4,7 +4,8 @@
  * the layout, finds the child views, styles the container and installs a click listener. setData
  * then binds the type 10 part, resizes its image and either fills or hides the header. Both the
  * whole view and the header forward the currently bound data to the interaction, so a tap always
- * reports the most recent setData call.
+ * reports the most recent setData call. The look of the container, the image and the header comes
+ * from cardStyle, which a host may replace at any time without binding the data again.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type45
 
@@ -33,10 +34,45 @@
         const val DEFAULT_INT = 0
     }
 
+    /**
+     * The look of the card, which belongs to the view and not to the bound data. Every value is a
+     * resource id, apart from [titleType]. The defaults give the standard card, so a host passes
+     * only what it wants to change.
+     */
+    data class CardStyle(
+        val backgroundColorRes: Int = R.color.sushi_white,
+        val cornerRadiusRes: Int = R.dimen.sushi_spacing_page_side,
+        val strokeColorRes: Int = R.color.sushi_grey_200,
+        val strokeWidthRes: Int = R.dimen.dimen_point_five,
+        // Used for both the width and the height of the image.
+        val imageSizeRes: Int = R.dimen.size_52,
+        val imageEndMarginRes: Int = R.dimen.size_6,
+        // Theme attributes, used only when the icon data yields no color of its own.
+        val iconColorAttr: Int = R.attr.themeColor500,
+        val iconBackgroundAttr: Int = R.attr.themeColor100,
+        val titleType: Int = 21,
+        val titleColorRes: Int = R.color.sushi_grey_700
+    )
+
     private val snippetView: ZImageTextSnippetType10
     private val topContainerView: LinearLayout
     private val topContainerIcon: ZIconFontTextView
     private val topContainerText: ZTextView
+    private val containerView: LinearLayout
+
+    /**
+     * setData never changes this, so a recycled view keeps its style. A new style repaints the
+     * container at once. The image and the header follow at once when data is bound, and otherwise
+     * on the next non-null setData.
+     */
+    var cardStyle: CardStyle = CardStyle()
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContainerStyle()
+            currentData?.let { bindStyledContent(it) }
+        }
+
     var currentData: V2ImageTextSnippetDataType45? = null
     /**
      * This is fixed at construction, and null turns off every click callback.
@@ -53,17 +89,12 @@
         // Inflation must come before the findViewById calls below, or they would find no children.
         View.inflate(context, R.layout.layout_v2_image_text_snippet_type_45, this)
         snippetView = findViewById(R.id.childContainer)
-        val containerView = findViewById<LinearLayout>(R.id.containerView)
+        containerView = findViewById(R.id.containerView)
         topContainerView = findViewById(R.id.top_container)
         topContainerIcon = findViewById(R.id.top_container_icon)
         topContainerText = findViewById(R.id.top_container_text)
 
-        containerView.setRectBackgroundWithDefaults(
-            bgColor = ContextCompat.getColor(context, R.color.sushi_white),
-            cornerRadius = getDimenPixels(R.dimen.sushi_spacing_page_side, context),
-            strokeColor = ContextCompat.getColor(context, R.color.sushi_grey_200),
-            strokeWidth = getDimenPixels(R.dimen.dimen_point_five, context)
-        )
+        applyContainerStyle()
         // currentData is read at tap time, so nothing fires before a non-null setData, and later
         // taps send the newest data.
         setOnClickListener {
@@ -81,6 +112,15 @@
     ) :
             this(ctx, attrs, DEFAULT_INT, interaction)
 
+    private fun applyContainerStyle() {
+        containerView.setRectBackgroundWithDefaults(
+            bgColor = ContextCompat.getColor(context, cardStyle.backgroundColorRes),
+            cornerRadius = getDimenPixels(cardStyle.cornerRadiusRes, context),
+            strokeColor = ContextCompat.getColor(context, cardStyle.strokeColorRes),
+            strokeWidth = getDimenPixels(cardStyle.strokeWidthRes, context)
+        )
+    }
+
     override fun setData(data: V2ImageTextSnippetDataType45?) {
         // The data is stored before the null check, so binding null stops clicks while the views
         // keep whatever was bound before.
@@ -88,18 +128,26 @@
         if (data == null) return
 
         snippetView.setData(data)
+        bindStyledContent(data)
+    }
 
-        // The snippet's image data is passed with size_52 for both the width and the height
-        // dimension.
+    /**
+     * Binds the parts that depend on cardStyle. It runs on every non-null setData and again when
+     * the style changes. The type 10 content is left out, as the style does not affect it.
+     */
+    private fun bindStyledContent(data: V2ImageTextSnippetDataType45) {
+        // The snippet's image data is passed with the same dimension for the width and the height.
         ViewStyleUtils.resizeImageView(
             snippetView.image,
             data.imageData,
-            R.dimen.size_52,
-            R.dimen.size_52
+            cardStyle.imageSizeRes,
+            cardStyle.imageSizeRes
         )
 
         // getDimension returns a float, and toInt drops the fraction, so 6.75px becomes 6.
-        snippetView.setImageContainerEndMargin(resources.getDimension(R.dimen.size_6).toInt())
+        snippetView.setImageContainerEndMargin(
+            resources.getDimension(cardStyle.imageEndMarginRes).toInt()
+        )
 
         val topContainer = data.topContainer
         // let runs only for a non-null container, and the trailing run hides the header otherwise.
@@ -113,16 +161,16 @@
             // The icon is shown only when the top container carries an icon code
             if (iconData != null && code != null) {
                 topContainerIcon?.visibility = View.VISIBLE
-                // When resolveColorData yields null, the theme's 500 shade is used for the glyph.
-                // The 100 shade is the fallback for the background below.
+                // When resolveColorData yields null, the style's theme attribute is used for the
+                // glyph. The background below falls back to an attribute of its own.
                 val color = context?.resolveColorData(iconData.color)
-                    ?: ThemeUtils.resolveThemeColor(R.attr.themeColor500, context)
+                    ?: ThemeUtils.resolveThemeColor(cardStyle.iconColorAttr, context)
 
                 this.topContainerIcon.text = code
                 this.topContainerIcon.setTextColor(color)
 
                 val bgColor = context?.resolveColorData(iconData.bgColor)
-                    ?: ThemeUtils.resolveThemeColor(R.attr.themeColor100, context)
+                    ?: ThemeUtils.resolveThemeColor(cardStyle.iconBackgroundAttr, context)
                 this.topContainerIcon.setCircleStrokeBackground(bgColor, null, null)
             } else {
                 topContainerIcon?.visibility = View.GONE
@@ -130,9 +178,9 @@
 
             this.topContainerText.bindTextDataWithDefaults(
                 ZTextData.create(
-                    type = 21,
+                    type = cardStyle.titleType,
                     textData = it.title,
-                    colorResId = R.color.sushi_grey_700
+                    colorResId = cardStyle.titleColorRes
                 )
             )
 
